On every normal position tick the seek bar animates to a point a fixed 300 ms ahead of the reported position, which is only right when the track plays at normal speed. At double speed the bar aims too short and trails the audio, and at half speed it runs ahead. Let callers say how fast the track is playing, so that the look-ahead matches the real movement. Callers that say nothing must get exactly today's motion. A speed of zero, a negative speed or NaN should count as no movement, and progress must never go past the end of the track.

In the normal tick branch, `animateProgress` does not animate to the reported position itself. It takes `minOf(positionMs, durationMs) + 300f`, divides by `durationMs`, clamps the result to 1 and animates there over 320 ms. The intent is that the bar arrives roughly where playback will be by the time the animation ends. The 300 is added straight to a track position, so it silently assumes that 300 ms of real time moves the track by 300 ms. That holds at normal speed only, and neither the function nor `ProgressAnimationLambda` has an input that could say otherwise.

The size of the error follows from the speed. At double speed the track moves 600 ms in that window, so the bar aims 300 ms of track time short. At half speed it moves 150 ms, so the bar aims 150 ms too far. The error shows most clearly when playback pauses. The seek bar passes its playing state as `hasTrack`, and `!hasTrack` leads to `snapTo(target)`. The bar therefore jumps from the wrongly projected place to the reported one, forwards after fast playback and backwards after slow playback.

The need is thus one more input, the playback speed, that scales the look-ahead. I considered having the caller project the position before it passes `positionMs`. That would leave the fixed 300 in place on top of the caller's own projection, and it would spread the timing knowledge over two places. I also considered shortening the 320 ms tween at higher speeds. That is wrong as well: the tween runs in real time, and ticks probably arrive at a steady real-time interval whatever the speed is. Only the distance should change, so 320 stays.

I move the arithmetic into a small function, `projectProgress`, with the 300 as a named constant beside it. The branch then reads as a projection followed by an animation, and the comment with worked numbers sits next to the formula it explains. The function is `internal` rather than private, because it is pure arithmetic and a unit test can then call it directly, without a frame clock or a composition.

Take position 10 000 in a track of 60 000. Today every speed gives 10 300 / 60 000, about 0.1717. With the new input, speed 1 still gives 0.1717, speed 2 gives 10 600 / 60 000, about 0.1767, and speed 0.5 gives 10 150 / 60 000, about 0.1692. Near the end, position 59 500 at speed 2 gives 59 800 / 60 000 today, about 0.997. It will give 60 100 / 60 000, which the clamp brings to 1, and that is right because the track does finish within the window.

Odd speeds need a decision. Zero is reasonable for a stalled player and should project no movement, so the result is the reported position. A negative value would pull the bar backwards, and I treat it like zero. NaN matters more, because `it > 1f` is false for NaN and the clamp would pass it on to the animation. Writing the guard as `if (playbackSpeed > 0f) playbackSpeed else 0f` covers all three cases, since that comparison is false for NaN too. An infinite speed ends at 1 through the clamp. A zero or negative duration never reaches the division, because `durationMs <= 0L` is handled by the snap before it.

Compatibility matters because the seek bar builds `ProgressAnimationLambda` from Java, where Kotlin default values do not exist. I put the new parameter last, after `completion`, with a default of 1, and mark the constructor `@JvmOverloads`. The existing argument list then still resolves to a real constructor. `animateProgress` gets the same trailing default, so Kotlin calls to it also compile as they are. Multiplying `300f` by `1f` is exact, so those callers get the same float as before, not merely a close one.

Only the tick branch uses the speed. The snap goes to `target` as given, and that is a reported place rather than a prediction, so scaling it would be a mistake. The seek bar still has to pass the real speed before anyone sees a difference. It should probably also restart the effect when the speed changes, and that has to be checked there.

Tests should pin `projectProgress` at position 10 000 of 60 000 for speeds 1, 2 and 0.5, with speed 1 matching 10 300 / 60 000. They should also check that zero, a negative speed and NaN all return 10 000 / 60 000, that 59 500 at speed 2 returns exactly 1, and that a position beyond the duration does too. One more check should build `ProgressAnimationLambda` from Java without the speed, so that the shorter constructor cannot disappear unnoticed.

@@ -11,7 +11,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import v.animateTo
 
-/** Animate playback progress - detects track changes, seeks, and normal ticks. */
+/** How far ahead of the reported position a normal tick aims, in milliseconds of real time. */
+private const val TICK_LOOKAHEAD_MS = 300f
+
+/**
+ * The progress a normal tick animates to: where playback will be [TICK_LOOKAHEAD_MS] from now at
+ * [playbackSpeed], at most 1. [durationMs] must be positive.
+ *
+ * A speed that is zero, negative or NaN counts as no movement and gives the reported position.
+ */
+internal fun projectProgress(positionMs: Long, durationMs: Long, playbackSpeed: Float): Float {
+  // This comparison is false for NaN too, which the clamp below would let through.
+  val speed = if (playbackSpeed > 0f) playbackSpeed else 0f
+  // Position 10 000 of 60 000 gives 10 300 / 60 000 ≈ 0.172 at normal speed and
+  // 10 600 / 60 000 ≈ 0.177 at double speed. Position 59 900 at normal speed gives about 1.003,
+  // clamped to 1.
+  val projectedMs = minOf(positionMs, durationMs) + TICK_LOOKAHEAD_MS * speed
+  return (projectedMs / durationMs).let { if (it > 1f) 1f else it }
+}
+
+/**
+ * Animate playback progress - detects track changes, seeks, and normal ticks.
+ *
+ * [playbackSpeed] is the rate at which the position advances, 1 being normal speed. Only a normal
+ * tick uses it, to aim where playback will be; every other motion goes to [target] as given.
+ */
 suspend fun v.c_2.animateProgress(
     trackId: String,
     target: Float,
@@ -21,6 +45,7 @@
     positionMs: Long,
     dragging: MutableState<Boolean>,
     lastTrackId: MutableState<String?>,
+    playbackSpeed: Float = 1f,
 ) {
   // While the bar is dragged the drag position shows, so nothing animates.
   if (dragging.value) return
@@ -44,11 +69,8 @@
       !hasTrack || durationMs <= 0L -> snapTo(target)
       else -> {
           val seekDurationMs = 320
-          // Projects 300 ms ahead: position 10 000 of 60 000 gives 10 300 / 60 000 ≈ 0.17;
-          // position 59 900 gives about 1.003, clamped to 1.
-          val estimatedAtEnd = minOf(positionMs, durationMs) + 300f
-          val projected =
-              (estimatedAtEnd / durationMs).let { if (it > 1f) 1f else it }
+          // The animation runs in real time, so the speed changes its distance, not its length.
+          val projected = projectProgress(positionMs, durationMs, playbackSpeed)
           animateTo(
               projected,
               tween(
@@ -60,8 +82,13 @@
   }
 }
 
-/** The seek bar's progress effect as LaunchedEffect runs it, (scope, continuation): [animatable] animates to [target]. */
-class ProgressAnimationLambda(
+/**
+ * The seek bar's progress effect as LaunchedEffect runs it, (scope, continuation): [animatable]
+ * animates to [target], or on a normal tick to the position projected at [playbackSpeed].
+ *
+ * Java callers may leave the speed out, which means normal speed.
+ */
+class ProgressAnimationLambda @JvmOverloads constructor(
     private val trackId: String?,
     private val animatable: v.c_2,
     private val target: Float,
@@ -72,11 +99,22 @@
     private val dragging: MutableState<Boolean>,
     private val lastTrackId: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val playbackSpeed: Float = 1f,
 ) : B6.Function2 {
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> Unit = {
-            animatable.animateProgress(trackId.orEmpty(), target, isSeeking, hasTrack, durationMs, positionMs, dragging, lastTrackId)
+            animatable.animateProgress(
+                trackId.orEmpty(),
+                target,
+                isSeeking,
+                hasTrack,
+                durationMs,
+                positionMs,
+                dragging,
+                lastTrackId,
+                playbackSpeed,
+            )
         }
         // The first argument is unused; the block runs on the supplied continuation and returns
         // its result or the suspension marker.
